Subclasses of AppModule can only customise the Koin bindings as a whole. createModuleList returns a single module that holds every definition, and the helpers that fill it are private. An app that needs different bindings for one feature area, such as rebates or challenges, must rebuild the whole list or register over existing definitions. We want the bindings delivered as separate modules by feature area, with each area replaceable from a subclass while the rest stays untouched. An unmodified subclass must still provide the same definitions, including the router factories created at start.

Today createModuleList returns a list with exactly one element. The body of that module calls ten registration helpers, one after another, and every definition lands in the same Module object. The class is abstract and the function is open, so the design clearly expects subclasses to vary the bindings. The class comment says as much when it mentions overriding createModuleList to return a different set of modules.

The trouble is that this override point is all or nothing. registerPhoneKeyDefinitions is private, and I treat the other helpers called beside it as private too. A subclass that overrides createModuleList therefore cannot reuse nine of the groups and supply its own tenth. It either calls super and receives the finished module, or it writes out every definition itself.

There is a partial way around this. A subclass can return super.createModuleList() plus an extra module that redefines a binding. That relies on Koin accepting definition overrides, which an application can switch off, and then the duplicate definition is rejected when the modules load. It also leaves the replaced definitions registered first, so the subclass cannot remove a binding, only shadow it. I do not want the normal way of customising this class to depend on that setting.

I therefore make the feature area the unit of composition. Each area gets a protected open function that returns its own Module, and createModuleList just lists the results. The areas are phone key, navigation, wallet, rewards, coupons, rebates, challenges, the BraleVoChild definition and CPG offers. That makes nine modules from ten helpers, because registerFactoryDefinitions and registerServiceDefinitions belong together.

Those two helpers share a module because both deal with navigation: one registers a router-factory singleton and the ads controllers, the other registers the remaining router-factory singletons. The present comment notes that they contain the only eager singletons. Keeping them in navigationModule keeps that fact in one place. They are also still called in the same order, so the eager definitions are registered in the same relative order as now.

I considered simply making the helpers protected. It would be a smaller change, but a subclass would still have to override createModuleList, open a module block and repeat every call it wants to keep. If a new group were added here later, such a subclass would silently miss it. The helpers also come in two shapes, some with Module as the receiver and some with Module as a parameter, which is an awkward contract to publish. A function that returns a Module hides that difference, so the helpers can stay private and unchanged.

I also thought about an outer module that includes the nine others, which would keep the list at one element. That depends on the includes function, and I would have to check that the Koin version in use offers it. The return type is already List<Module>, so returning several modules is what the signature was made for.

Splitting the definitions does not change how they resolve. Koin registers the definitions of all loaded modules in one registry, and a get call does not care which module a definition came from. The wallet factory can still ask for RewardsContract, and the coupon details factory can still ask for BraleVoChild. The condition is that the modules are loaded together, so the comment on createModuleList now says that a caller should load the whole list.

Two examples show the difference. For a subclass that overrides nothing, createModuleList().size is 1 under the present lines and 9 under the new ones, while the definitions registered in total are the same. For a subclass that wants its own rebates bindings, the present lines offer no member to override except createModuleList itself. Under the new lines it overrides rebatesModule, the list still has 9 elements, and the sixth one is the module the subclass returned. The definitions from registerRebatesDefinitions are then never registered, so nothing needs to be shadowed.

The change in list size is the one thing a caller can notice. Code that passes the list to Koin's modules function works as before. Code that takes only the first element would now get just the phone key module. I know of no caller that does this, but the places that consume the list still have to be checked. Existing subclasses deserve the same check, since one that already declares a member such as walletModule would probably clash with the new function.

Replacing an area brings a new way to go wrong, namely dropping a definition that another area needs. The wallet view model resolves CouponsAndRebatesListContract and RewardsContract, and BraleVoChild is used by both the coupon details and the CPG offer details. If an override of braleVoModule returned an empty module, startup would still succeed, and the first lookup of CouponDetailsContract would fail with a missing-definition exception. I cannot express that requirement in the type system, so I state it next to the definitions concerned.

Several comments would become false if I left them alone. The header speaks of one module whose body calls ten helpers and of sibling definitions in this same module. The wallet comment calls its children factories in this module, and the coupon details comment says the same of BraleVoChild. Each of these now names the module that really owns the definition. The remark about eager singletons failing at startup moves to navigationModule, where it still holds.

Construction cost and laziness stay essentially as they are. Each call to createModuleList builds fresh Module objects, just as the single module block does today, and no result is kept between calls. The open functions are called only when createModuleList runs, not from the constructor, so an override can safely read properties of its subclass. Factories remain factories, and every lookup still produces a new instance.

A test should pin three things. An unmodified subclass should return nine modules, and loading them together should make the same contracts resolvable as before, given test definitions for the outside dependencies. A subclass that overrides one function, for instance rebatesModule, should find its own Module instance in the list by identity, with the size unchanged at nine. Finally, starting Koin with the full list should still create the four router factories eagerly, which a missing navigationContextHandlers or routingLinkHandler binding would reveal by failing at startup rather than at first use.

@@ -1,11 +1,12 @@
 /*
  * Declares Koin bindings that map view-model contract interfaces and navigation ads controllers to
- * concrete implementations. createModuleList builds one module whose body calls ten registration
- * helpers, each adding a related group of definitions. Most definitions are factories, so every
- * lookup builds a fresh instance; the four router factories are singletons created when Koin
- * starts. View-model definitions take a SingleThreadDispatcher under the viewModelDispatcher
- * qualifier, ads controllers take the uiDispatcher one, and composite view models and ads
- * controllers resolve their sibling definitions from this same module.
+ * concrete implementations. createModuleList returns one module per feature area, each built by an
+ * overridable function that calls the registration helpers of that area. Most definitions are
+ * factories, so every lookup builds a fresh instance; the four router factories are singletons
+ * created when Koin starts. View-model definitions take a SingleThreadDispatcher under the
+ * viewModelDispatcher qualifier, ads controllers take the uiDispatcher one, and composite view
+ * models may resolve their children from another area's module, so the modules are meant to be
+ * loaded together.
  */
 package app.di5
 
@@ -109,35 +110,73 @@
 import walletrouting.HomeFullScreenRouterFactory
 
 /**
- * Cannot be instantiated directly, so a concrete subclass supplies the instance; that subclass may
- * also override createModuleList to return a different set of modules.
+ * Cannot be instantiated directly, so a concrete subclass supplies the instance. That subclass can
+ * replace the definitions of one feature area by overriding the function that builds its module, or
+ * override createModuleList to return a different set of modules.
  */
 abstract class AppModule {
 
     /**
-     * Returns a one-element list. Koin resolves definitions lazily at lookup time, so the order of
-     * the helper calls below does not decide the order in which dependencies are built; only the
-     * createdAtStart singletons are constructed eagerly, when Koin starts.
+     * Returns one module per feature area. Koin resolves definitions lazily at lookup time, so the
+     * order of the modules below does not decide the order in which dependencies are built; only
+     * the createdAtStart singletons are constructed eagerly, when Koin starts. Definitions in one
+     * module may depend on definitions in another, so a caller should load the whole list.
      */
     open fun createModuleList(): List<Module> = listOf(
-        module {
-            // Helpers written as Module extensions use the module as their receiver, while the
-            // others take it as a parameter and are passed this explicitly; both kinds register on
-            // the same module.
-            registerPhoneKeyDefinitions()
-            // These two helpers add the only eager singletons in the module, so a missing
-            // dependency of theirs fails at startup rather than on first use.
-            registerFactoryDefinitions(this)
-            registerServiceDefinitions(this)
-            registerWalletDefinitions()
-            registerRewardsDefinitions()
-            registerCouponDefinitions()
-            registerRebatesDefinitions()
-            registerChallengeDefinitions(this)
-            registerBraleVoDefinitions()
-            registerCpgOfferDefinitions()
-        },
+        phoneKeyModule(),
+        navigationModule(),
+        walletModule(),
+        rewardsModule(),
+        couponsModule(),
+        rebatesModule(),
+        challengesModule(),
+        braleVoModule(),
+        cpgOffersModule(),
     )
+
+    /** Builds the module that binds the phone key contract. */
+    protected open fun phoneKeyModule(): Module = module { registerPhoneKeyDefinitions() }
+
+    /**
+     * Builds the module for the router factories and the navigation ads controllers. It holds the
+     * only eager singletons of all the modules, so a missing dependency of theirs fails at startup
+     * rather than on first use.
+     */
+    protected open fun navigationModule(): Module = module {
+        // Both helpers take the module as a parameter, so they are passed this explicitly.
+        registerFactoryDefinitions(this)
+        registerServiceDefinitions(this)
+    }
+
+    /**
+     * Builds the module for the wallet screens. Its definitions resolve contracts that couponsModule
+     * and rewardsModule bind.
+     */
+    protected open fun walletModule(): Module = module { registerWalletDefinitions() }
+
+    /** Builds the module for rewards, reward points and the balance summary. */
+    protected open fun rewardsModule(): Module = module { registerRewardsDefinitions() }
+
+    /**
+     * Builds the module for coupon lists, details and categories. The coupon details definition
+     * resolves the BraleVoChild that braleVoModule binds.
+     */
+    protected open fun couponsModule(): Module = module { registerCouponDefinitions() }
+
+    /** Builds the module for the rebate lists and widgets. */
+    protected open fun rebatesModule(): Module = module { registerRebatesDefinitions() }
+
+    /** Builds the module for challenge lists, details and the challenges widget. */
+    protected open fun challengesModule(): Module = module { registerChallengeDefinitions(this) }
+
+    /** Builds the module that binds BraleVoChild for couponsModule and cpgOffersModule. */
+    protected open fun braleVoModule(): Module = module { registerBraleVoDefinitions() }
+
+    /**
+     * Builds the module for the CPG offer list and details. The details definition resolves the
+     * BraleVoChild that braleVoModule binds.
+     */
+    protected open fun cpgOffersModule(): Module = module { registerCpgOfferDefinitions() }
 
     private fun Module.registerPhoneKeyDefinitions() {
         // Bound as a factory, so each lookup of PhoneKeyContract yields a new
@@ -260,9 +299,9 @@
     }
 
     private fun Module.registerWalletDefinitions() {
-        // Composes the wallet screen from child contracts; CouponsAndRebatesListContract and
-        // RewardsContract are factories in this module, so each wallet view model receives its own
-        // fresh children.
+        // Composes the wallet screen from child contracts; CouponsAndRebatesListContract is a
+        // factory in couponsModule and RewardsContract is one in rewardsModule, so each wallet view
+        // model receives its own fresh children.
         factory<WalletViewModelContract> {
             val dispatcher = get<SingleThreadDispatcher>(qualifier = AppQualifiers.viewModelDispatcher)
             val couponsAndRebatesList = get<CouponsAndRebatesListContract>()
@@ -330,7 +369,8 @@
 
     private fun Module.registerRewardsDefinitions() {
         // Also resolved by the WalletViewModelContract factory, so each wallet view model gets its
-        // own RewardsViewModel built through this definition.
+        // own RewardsViewModel built through this definition. An override of rewardsModule has to
+        // keep binding this contract for the wallet.
         factory<RewardsContract> {
             val rewardsInteractor = get<RewardsInteractor>()
             val appRatingInteractor = get<AppRatingInteractor>()
@@ -443,8 +483,8 @@
             )
         }
 
-        // Gathers fourteen collaborators; BraleVoChild is a factory in this module, so each coupon
-        // details view model receives its own child instance rather than sharing one.
+        // Gathers fourteen collaborators; BraleVoChild is a factory in braleVoModule, so each
+        // coupon details view model receives its own child instance rather than sharing one.
         factory<CouponDetailsContract> {
             val couponsInteractor = get<CouponsInteractor>()
             val rebatesInteractor = get<RebatesInteractor>()
@@ -521,7 +561,7 @@
         }
 
         // Also pulled in by the wallet view model factory, so this definition determines the list
-        // the wallet screen shows.
+        // the wallet screen shows. An override of couponsModule has to keep binding this contract.
         factory<CouponsAndRebatesListContract> {
             CouponsAndRebatesListViewModelGen(
                 get(qualifier = AppQualifiers.viewModelDispatcher),
@@ -665,7 +705,8 @@
 
     private fun Module.registerBraleVoDefinitions() {
         // A factory resolved by both the coupon details and the CPG offer details definitions, so
-        // each of those view models gets its own BraleVoViewModelGen.
+        // each of those view models gets its own BraleVoViewModelGen. An override of braleVoModule
+        // has to keep binding BraleVoChild for both.
         factory<BraleVoChild> {
             BraleVoViewModelGen(
                 get(qualifier = AppQualifiers.viewModelDispatcher),
